The custom pattern and custom length checks can only come from the XML attributes np_custom_pattern, np_min_length and np_max_length. A field created in code, or one that needs different rules at runtime, has no way to set or change them. addValidator is not a substitute: it only appends, so the XML-derived checks cannot be replaced, and a later setType throws the appended check away. I want a supported way to set or replace the custom regex and the custom length bounds at runtime. Those settings should survive type changes just as the XML-configured ones do.

Today the list of validators has a fixed shape. initAttributes always appends two entries first: a PatternValidator built from np_custom_pattern, which falls back to NULL_PATTERN, and a LengthValidator built from np_min_length and np_max_length, which default to 0 and Integer.MAX_VALUE. initType then appends the type's own checks. setType relies on that layout. It clears everything from index 2 onward, resets typePattern, removes the formatting watcher and runs initType again, so only those two head entries outlive a type change.

The gap is that those two head entries can only be shaped by XML. A MaterialEditText built with the one-argument constructor always gets the accept-anything pattern and the 0-to-Integer.MAX_VALUE length. The only public hook is addValidator, and it appends after the type validators. Anything added that way is cleared by the next setType call. A screen that wants "digits only" on a field and also switches its type keeps losing its rule.

For example, a code-built field gets addValidator(new PatternValidator(ctx, "Code", "^[0-9]+$")), which lands at index 2. It then calls setType(TYPE_PINCODE). The subList(2, size) clear drops the digit check, so "12a45b" passes the list once six characters are entered. If the same field could set its custom pattern instead, index 0 would hold the digit rule. setType would preserve it, and invokeValidators would stop at index 0 with that validator's error.

The natural fix is to replace the entries in place with validators.set rather than append. I am adding two public setters, setCustomPattern and setCustomLength. To keep them and setType agreeing on the layout, I am naming the positions with CUSTOM_PATTERN_INDEX, CUSTOM_LENGTH_INDEX and CUSTOM_VALIDATOR_COUNT, and setType will clear from CUSTOM_VALIDATOR_COUNT instead of a bare 2. Construction of the two validators moves into small builders, createCustomPatternValidator and createCustomLengthValidator. The XML path and the setters then share the same null-to-NULL_PATTERN fallback and the same arguments, and addCustomRegexValidation and addCustomLengthValidation keep their behaviour. I considered exposing a general "replace validator at index" method. That would leak the index contract to callers and let them overwrite type validators that setType will rebuild anyway, so two purpose-named setters are safer.

One detail: the validators capture getHintString() when they are built. The XML-time ones see this view's own hint, because no TextInputLayout is attached yet. A setter called after setTextInputLayout builds its validator with the layout's hint, with the " (Optional)" suffix stripped by getHintString. That is, if anything, closer to what the user sees. Passing null to setCustomPattern restores NULL_PATTERN, so it doubles as a way to clear a custom pattern.

For length, setCustomLength mirrors addCustomLengthValidation. It replaces index 1 and, unless maxLength is Integer.MAX_VALUE, calls setMaxLength. Because setMaxLength swaps the first LengthFilter in place, this overrides the type's filter until the next setType, whose initType call may set the type's own limit again. I document that. For example, on a TYPE_ADDRESSS field, setCustomLength(5, 60) leaves the type's LengthValidator(5, 128) in place, adds the 60 bound at index 1, and replaces the 128-character filter with 60. Passing Integer.MAX_VALUE keeps the current filter. Unlike the XML path, the setter has a real caller who can pass nonsense. It therefore rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, instead of silently building a validator that no value can pass.

Nothing existing changes for current callers. The constructors still build the same two head validators in the same order with the same arguments. setType clears the same range. addValidator still appends. The comment on the validators field now says the head entries come from initAttributes or the custom setters, and the setType comment names the preserved entries by their constants.

A test should cover several cases. setCustomPattern("^[0-9]+$") followed by setType to another type should still fail validate on "12a" on a mandatory field with the pattern validator's message. setCustomPattern(null) should make any text pass index 0. setCustomLength(2, 4) should fail on "a" and cap the input filter at 4. setCustomLength(5, 3) should throw.

@@ -125,9 +125,16 @@
     private TextInputLayout textInputLayout;
     /**
      * Ordered checks run by invokeValidators; indexes 0 and 1 hold the custom pattern and length
-     * validators from initAttributes.
+     * validators from initAttributes or from setCustomPattern and setCustomLength.
      */
     private List<TextValidator> validators;
+    /**
+     * Positions of the custom validators at the head of the list, and how many of them setType
+     * keeps.
+     */
+    private static final int CUSTOM_PATTERN_INDEX = 0;
+    private static final int CUSTOM_LENGTH_INDEX = 1;
+    private static final int CUSTOM_VALIDATOR_COUNT = 2;
     /**
      * Formatting watcher from the latest initType case that set one; setType removes it before
      * installing the next type.
@@ -197,8 +204,18 @@
         typedArray.recycle();
     }
 
+    private LengthValidator createCustomLengthValidator(int minLength, int maxLength) {
+        return new LengthValidator(getContext(), getHintString(), minLength, maxLength);
+    }
+
+    private PatternValidator createCustomPatternValidator(String customPattern) {
+        //ensure that pattern is not null, else set it to null-pattern
+        customPattern = (customPattern == null) ? NULL_PATTERN : customPattern;
+        return new PatternValidator(getContext(), getHintString(), customPattern);
+    }
+
     private void addCustomLengthValidation(int minLength, int maxLength) {
-        this.addValidator(new LengthValidator(getContext(), getHintString(), minLength, maxLength));
+        this.addValidator(createCustomLengthValidator(minLength, maxLength));
 
         // Integer.MAX_VALUE marks an absent np_max_length, so no length filter is added for it.
         if (Integer.MAX_VALUE != maxLength) {
@@ -207,9 +224,7 @@
     }
 
     private void addCustomRegexValidation(String customPattern) {
-        //ensure that pattern is not null, else set it to null-pattern
-        customPattern = (customPattern == null) ? NULL_PATTERN : customPattern;
-        this.addValidator(new PatternValidator(getContext(), getHintString(), customPattern));
+        this.addValidator(createCustomPatternValidator(customPattern));
 
     }
 
@@ -593,12 +608,41 @@
      */
     public void setType(int type) {
         this.type = type;
-        // Drops the old type's validators (the custom pattern and length ones from initAttributes
-        // stay), pattern and formatting watcher, then runs initType again for the new type.
-        this.validators.subList(2, this.validators.size()).clear();
+        // Drops the old type's validators (the custom pattern and length ones at
+        // CUSTOM_PATTERN_INDEX and CUSTOM_LENGTH_INDEX stay), pattern and formatting watcher,
+        // then runs initType again for the new type.
+        this.validators.subList(CUSTOM_VALIDATOR_COUNT, this.validators.size()).clear();
         this.typePattern = null;
         this.removeTextChangedListener(typeTextWatcher);
         initType();
+    }
+
+    /**
+     * set the custom regex the entered value must match, replacing the one from
+     * np_custom_pattern; it is kept across setType
+     *
+     * @param customPattern the regex, or null to accept any value
+     */
+    public void setCustomPattern(String customPattern) {
+        this.validators.set(CUSTOM_PATTERN_INDEX, createCustomPatternValidator(customPattern));
+    }
+
+    /**
+     * set the custom length bounds, replacing the ones from np_min_length and np_max_length; the
+     * validator is kept across setType, but a later setType may set the type's own input limit
+     *
+     * @param minLength the minimum length
+     * @param maxLength the maximum length, or Integer.MAX_VALUE to keep the current input limit
+     */
+    public void setCustomLength(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + " to " + maxLength);
+        }
+        this.validators.set(CUSTOM_LENGTH_INDEX, createCustomLengthValidator(minLength, maxLength));
+
+        if (Integer.MAX_VALUE != maxLength) {
+            setMaxLength(maxLength);
+        }
     }
 
     /**
